The staff picker lets a user mark any number of workers. Some dispatch jobs only take a fixed number of workers, though, and today the picker cannot enforce that. A user can mark five people for a two-person job, and only a later step can reject it. The picker should accept an optional cap on how many workers may be marked at once. Once the cap is reached, further rows should be refused, shown as unavailable, and the host told so it can explain why. Without a cap, behaviour must stay exactly as it is now.

The adapter keeps its own `selected` list beside the caller's `listChild`. A tap on a row reads the visible marker through `checkbox.isSelected()`. It then flips the marker, adds or removes the row's entry, and reports the position and new state to `mListener`. Nothing on the add branch ever looks at how many entries `selected` already holds. The comment on the field says as much: several entries can be selected at once, with no upper bound. The dialog that builds this adapter passes itself as the listener, so the dialog is where a count would have to be policed today. It could only react after the row is already marked, and it has no clean way to undo the mark from outside.

The selection lives in this adapter, so this adapter is the right place to refuse a selection before it happens. I add a `maxSelect` field that defaults to zero. Zero or less means "no limit", which keeps every current caller on the old path without any change on their side. A public `setMaxSelect(int)` sets it. The constructor signature stays as it is, because the dialog calls `new PatchWorkerItemAdapter(activity, workers, this)` and that must keep compiling.

I considered putting the cap in the constructor as an overload. A setter fits better. The dialog may learn the required worker count after it builds the adapter, and a setter lets the cap change while the list is on screen. Because the cap affects how rows are drawn, the setter calls `notifyDataSetChanged()` so every visible row picks up the new state.

The host needs to be told when a tap is refused. The obvious route is a second method on `OnItemButtonClickListener`, but the dialog implements that interface. A new abstract method would break it, and a default method depends on language-level support I would rather not assume for this project. So I add a separate `OnSelectLimitListener` with a single `onSelectLimitReached(int maxSelect)` method and an optional setter for it. When no limit listener is set, the refusal is silent apart from the dimmed rows.

The condition itself sits in one private helper, `isLimitReached()`. It returns true only when `maxSelect > 0 && selected.size() >= maxSelect`. I use `>=` rather than `==` on purpose. If the caller lowers the cap below the number already selected, the adapter still counts as full and keeps refusing additions. I do not trim the existing selection in that case. Trimming would mean unmarking entries the user chose and firing `onItemButtonClick(..., false)` for rows they never touched, which is more surprising than leaving them. I document this on the setter.

In the click handler, the remove branch is untouched in its effect: it still unmarks, removes and reports `false`. Before removing, I record whether the adapter was full. If it was full and no longer is, I call `notifyDataSetChanged()` so the dimmed rows become available again. When an over-full selection (four selected, cap of three) drops to three, it is still full, so no refresh is needed. The add branch checks `isLimitReached()` first. If the cap is hit, it calls the limit listener when one is set and returns without touching the marker, `selected` or `mListener`. Otherwise it marks and reports as before. If that addition is the one that fills the cap, it then refreshes so the other rows dim.

For feedback I dim rows in `onBindViewHolder`. A row gets an alpha of 0.5 when it is not selected and the limit is reached, and 1 in every other case. Selected rows are never dimmed, because they can still be tapped to unselect. I compute `selected.contains(...)` once into a local and reuse it for both the marker and the alpha, instead of calling `contains` twice. Setting alpha 1 explicitly matters because holders are recycled. A holder dimmed for one row must be restored when it is bound to an available one, just as the marker is restored from `selected` today.

Here is a worked example with four workers and a cap of 2. Tapping rows 0 and 1 gives `onItemButtonClick(0, true)` and then `(1, true)`. After the second tap, `selected.size()` is 2, so the adapter refreshes and rows 2 and 3 bind at alpha 0.5. Tapping row 2 now calls `onSelectLimitReached(2)`, leaves row 2 unmarked and sends nothing to `mListener`. Tapping row 0 sends `(0, false)`. The adapter was full and now holds 1, so it refreshes and rows 0, 2 and 3 show at full alpha again. Under the present code, that third tap would have marked row 2 and sent `(2, true)`, leaving three selected.

With no cap set, `maxSelect` is 0 and `isLimitReached()` is always false. Every tap behaves exactly as now. Every row binds at alpha 1, which is the view default, and no extra refresh is ever triggered. The dialog, which never calls the new setters, sees the same sequence of callbacks it gets today.

I also add `getSelectedCount()` so a host showing "2 of 3 chosen" can read the count from the adapter instead of tracking it alongside. The comments on the `selected` field and in the click handler need updating. The field comment now mentions the optional bound, and the handler comment's walkthrough gains the refused case. The class-level description stays true.

One edge worth noting is `getLayoutPosition()` in the handler, which is used as before. I do not change how positions are obtained, since that is outside this feature. Calling `notifyDataSetChanged()` from inside a click is safe here, because the click is dispatched outside layout. It runs after `mListener` has been told, so a listener that reads `getSelectedCount()` sees the updated count.

A test should pin down several things. With cap 0, any number of taps is accepted. With cap 2, a third distinct tap is refused, fires `onSelectLimitReached(2)` exactly once and does not call `onItemButtonClick`. Unselecting one entry re-enables the others. Lowering the cap below the current count keeps existing selections and blocks new ones. A recycled holder shows alpha 1 when it binds an available row after having been dimmed.

@@ -36,14 +36,44 @@
     private OnItemButtonClickListener mListener;
     /**
      * List.contains and remove match entries through StaffsData.equals. Several entries can be
-     * selected at once.
+     * selected at once, up to maxSelect when a limit is set.
      */
     private List<StaffsData> selected = new ArrayList<>();
+    /**
+     * Upper bound on how many entries may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener mLimitListener;
 
     public PatchWorkerItemAdapter(Activity context, List<StaffsData> list, OnItemButtonClickListener listener) {
         mContext = context;
         listChild = list;
         mListener = listener;
+    }
+
+    /**
+     * Limits how many staff members can be selected at once. Zero or less removes the limit.
+     * Entries already selected stay selected even if they exceed the new limit; only further
+     * additions are refused until the count drops below it.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional listener told when a tap is refused because the limit is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && selected.size() >= maxSelect;
     }
 
 
@@ -59,7 +89,11 @@
         holder.tvId.setText(listChild.get(position).getStaffNo());
         // Restores the marker from selected, so a recycled holder does not keep another row's
         // state.
-        holder.checkbox.setSelected(selected.contains(listChild.get(position)));
+        boolean isSelected = selected.contains(listChild.get(position));
+        holder.checkbox.setSelected(isSelected);
+        // Rows that can no longer be picked because the limit is reached are dimmed. Selected
+        // rows stay at full alpha since they can still be unselected.
+        holder.itemView.setAlpha(!isSelected && isLimitReached() ? 0.5f : 1f);
 
         // The avatar loads only when one is present. Otherwise the default avatar shows.
         if (listChild.get(position).getAvatarOss() != null)
@@ -94,16 +128,29 @@
 
             // The visible marker decides the direction. For example, tapping unselected row 2
             // marks it, adds its entry and calls onItemButtonClick(2, true). Tapping it again
-            // unmarks it, removes the entry and sends (2, false).
+            // unmarks it, removes the entry and sends (2, false). When the limit is reached, tapping
+            // an unselected row changes nothing and only notifies the limit listener.
             itemView.setOnClickListener(v -> {
                 if (checkbox.isSelected()) {
+                    boolean wasFull = isLimitReached();
                     checkbox.setSelected(false);
                     selected.remove(listChild.get(getLayoutPosition()));
                     mListener.onItemButtonClick(getLayoutPosition(), false);
+                    // Leaving the limit makes the dimmed rows available again.
+                    if (wasFull && !isLimitReached())
+                        notifyDataSetChanged();
                 } else {
+                    if (isLimitReached()) {
+                        if (mLimitListener != null)
+                            mLimitListener.onSelectLimitReached(maxSelect);
+                        return;
+                    }
                     checkbox.setSelected(true);
                     selected.add(listChild.get(getLayoutPosition()));
                     mListener.onItemButtonClick(getLayoutPosition(), true);
+                    // Reaching the limit dims the rows that can no longer be picked.
+                    if (isLimitReached())
+                        notifyDataSetChanged();
                 }
             });
         }
@@ -112,4 +159,8 @@
     public interface OnItemButtonClickListener {
         void onItemButtonClick(int position, boolean isSelect);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelect);
+    }
 }
